Timestamps that end in a UTC offset, such as "2024-05-01T10:00:00Z" or "2024-05-01T10:00:00+03:00", come out of both date display helpers as an empty string, so a screen shows nothing for a perfectly valid time. Both helpers should accept a trailing offset. toFormattedDate should show the date and time as written, and toFormattedDateWithZone should use the offset when it converts to the device's zone. Strings without an offset must give the same result as today, still read as UTC in the second helper, and text that is not a timestamp should still give an empty string.

Both date helpers parse with the pattern "yyyy-MM-dd'T'HH:mm:ss[.SS][.S]". That pattern ends at the seconds or at a fraction of one or two digits, and DateTimeFormatter.parse insists on consuming the whole string. A trailing "Z" or "+03:00" is therefore left over, the parse throws DateTimeParseException, and the catch block returns "". A comment in toFormattedDate even says so: a zone suffix makes parsing fail and the function returns an empty string.

That is a poor outcome for a display helper. An offset is a normal part of an ISO timestamp, and it makes the value more precise. The empty string also hides the problem, because the caller cannot tell a valid time with an offset from garbage. It is most awkward in toFormattedDateWithZone, whose whole purpose is zone conversion and which rejects exactly the strings that state their own zone information.

Take "2024-05-01T10:00:00.1234567Z". At present the regex trims the fraction and gives "2024-05-01T10:00:00.12Z", the pattern stops before the "Z", and both helpers return "". With the offset understood, toFormattedDate gives "05/01/2024 10:00:00". On a device set to UTC+3, toFormattedDateWithZone gives "05/01/2024 13:00:00".

A non-zero offset shows the difference between the two helpers better. For "2024-05-01T23:30:00+05:30" the instant is 18:00 UTC, so toFormattedDateWithZone on the same UTC+3 device should give "05/01/2024 21:00:00". toFormattedDate does no conversion today, so I keep that meaning and let it show the written clock time, "05/01/2024 23:30:00". Shifting it to another zone would make it a second copy of the other helper.

The smallest idea is to append an optional offset section to each pattern and leave everything else alone. For toFormattedDate that would be enough, since LocalDateTime takes the date and time and ignores the offset. For toFormattedDateWithZone it is risky, because that formatter also carries withZone(ZoneOffset.UTC). In the Java 8 version of java.time, an override zone takes precedence over a parsed offset when the instant is resolved, while later versions prefer the offset.

On a device with the older behaviour, "10:00:00+03:00" would then be read as 10:00 UTC, and the screen would show a time three hours wrong. That is worse than an empty string, because it looks correct. So I drop the override zone and read the offset explicitly with TemporalQueries.offset(), which returns null when the string has none. The UTC default then becomes a plain `?: ZoneOffset.UTC` in the one helper that needs it, and the result no longer depends on how a given java.time version ranks the two.

The two helpers also repeat the same regex, input pattern, output pattern and catch block. Teaching each copy about offsets separately invites them to drift apart, so I move the parsing into one private function, parseTimestamp, which returns null for unreadable text. Its result is a small private class, ParsedTimestamp, holding the written LocalDateTime and a nullable ZoneOffset. I prefer that to returning an OffsetDateTime, because an OffsetDateTime would force the parser to invent an offset when none is written.

For the offset forms I use "[XXX][X]", in the same style as the existing "[.SS][.S]". The XXX section takes "Z" and "+03:00". The X section takes "+0300" and the bare "+03", on which XXX fails, so its optional section is skipped. Accepting the compact forms costs three characters of pattern and avoids the same blank result for a source that writes offsets that way.

The fraction handling keeps its regex. The greedy `\d*` stops at the first character that is not a digit, so the offset after the fraction survives the trimming: ".1234567+03:00" becomes ".12+03:00". The surrounding `contains(".")` check is unnecessary, because the regex itself needs a dot and replace returns the text as it is when nothing matches. Dropping the check changes no result.

I considered making the formatters top-level properties so that they are built once. These helpers live beside many unrelated top-level functions, and a top-level property is initialised together with the class that holds them all. I do not want showing a view or a toast to depend on date formatting being set up. Building the formatter inside the function is what the code does now, and the cost is small for display strings.

For strings without an offset, nothing should move. "2024-05-01T10:00:00" gives "05/01/2024 10:00:00" from toFormattedDate before and after. With toFormattedDateWithZone on a UTC+3 device it gives "05/01/2024 13:00:00" both ways, because attaching ZoneOffset.UTC to the local date-time names the same instant as parsing with the UTC override zone. The output pattern also stays "MM/dd/yyyy HH:mm:ss", now written once in toDisplayDate.

Some input still yields an empty string on purpose. A region name such as "[Europe/Paris]" after the offset is not covered by the pattern, nor is a date without a time. There is one small looseness: since the two offset sections are independent, a doubled "ZZ" is accepted as UTC. That is malformed input with an obvious meaning, so I do not complicate the pattern to reject it.

The signatures of both helpers stay as they are, so callers compile unchanged. What they can notice is that an offset-bearing string now gives text where it used to give "". A caller that treats the empty result as a signal to show something else would behave differently for such strings. That is probably rare and is the wanted outcome here, but it is worth a quick search. The opening comment of the file should mention offsets too, and the Instant import is no longer needed by the new conversion.

A test should pin the default zone, for instance to UTC+3, and restore it afterwards. It should check both helpers on a string without an offset, on "Z" with a seven-digit fraction, and on "+05:30", "+0530" and "+05". The case that matters most is a non-zero offset through toFormattedDateWithZone, because an ignored offset would still pass every "Z" case. An empty string, a date alone and plain words should each still return "".

@@ -2,7 +2,8 @@
  * Gathers top-level helpers shared by the app's screens: showing, hiding and fading views, loading
  * raster and SVG images, toasts, click sounds, the clipboard, moving between activities and
  * checking connectivity. It also checks API status code and name pairs, reformats timestamp
- * strings for display, and looks up translated labels through LocalDB with a fallback. The last
+ * strings, with or without a UTC offset, for display, and looks up translated labels through
+ * LocalDB with a fallback. The last
  * block offers several helpers again as plain functions or as extensions on other receivers, and
  * @JvmName gives each one its own JVM name so it does not clash with the function it wraps.
  */
@@ -44,12 +45,12 @@
 import com.smarteist.autoimageslider.SliderAnimations
 import com.smarteist.autoimageslider.SliderView
 
-import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.temporal.TemporalQueries
 
 import kotlin.random.Random
 
@@ -249,54 +250,59 @@
 }
 
 fun String.toFormattedDate(): String {
+    // The date and time are shown as written. An offset is accepted but converts nothing, so
+    // "10:00:00+03:00" is shown as 10:00:00 on every device.
+    return parseTimestamp(this)?.dateTime?.toDisplayDate() ?: ""
+}
+
+fun String.toFormattedDateWithZone(): String {
+    val timestamp = parseTimestamp(this) ?: return ""
+    // A string without an offset is read as UTC.
+    val offset = timestamp.offset ?: ZoneOffset.UTC
+
+    // The time is shown in the device's zone. For example, on a device set to UTC+3, 10:00:00 UTC
+    // is shown as 13:00:00, and 10:00:00+01:00 is shown as 12:00:00.
+    return timestamp.dateTime
+        .atOffset(offset)
+        .atZoneSameInstant(ZoneId.systemDefault())
+        .toLocalDateTime()
+        .toDisplayDate()
+}
+
+/**
+ * A timestamp string split into the date and time as written and the UTC offset after them.
+ * offset is null when the string has none, and each caller decides what that means.
+ */
+private class ParsedTimestamp(val dateTime: LocalDateTime, val offset: ZoneOffset?)
+
+/**
+ * Reads a date and time with an optional fraction and an optional offset. The result is null when
+ * text does not have that form.
+ */
+private fun parseTimestamp(text: String): ParsedTimestamp? {
     return try {
-        // Keep at most two fractional-second digits so the pattern can parse it
-        val processedDateString = if (this.contains(".")) {
-            // The greedy \d* drops any extra digits, so ".1234567" becomes ".12" and ".5" stays
-            // ".5".
-            this.replace(Regex("(\\.\\d{1,2})\\d*"), "$1")
-        } else {
-            this
-        }
-
-        // The optional "[.SS][.S]" sections take one or two fraction digits, or none.
-        val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss[.SS][.S]")
-        // Any text after the seconds or fraction, such as a zone suffix, makes parsing fail, and
-        // the function then returns an empty string.
-        val dateTime = LocalDateTime.parse(processedDateString, inputFormatter)
-
-        val outputFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss")
-        dateTime.format(outputFormatter)
+        // Keep at most two fractional-second digits so the pattern can parse it. The greedy \d*
+        // drops any extra digits and stops at the offset, so ".1234567Z" becomes ".12Z" and ".5"
+        // stays ".5".
+        val processedDateString = text.replace(Regex("(\\.\\d{1,2})\\d*"), "$1")
+
+        // The optional "[.SS][.S]" sections take one or two fraction digits, or none. "[XXX]"
+        // takes an offset such as "Z" or "+03:00", and "[X]" takes "+0300" or "+03".
+        val inputFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss[.SS][.S][XXX][X]")
+        // Any other text after the seconds, such as a region name, makes parsing fail.
+        val parsed = inputFormatter.parse(processedDateString)
+
+        // The offset is read on its own instead of setting a default zone on the formatter,
+        // because some java.time versions let that zone win over an offset in the string.
+        ParsedTimestamp(LocalDateTime.from(parsed), parsed.query(TemporalQueries.offset()))
     } catch (e: DateTimeParseException) {
-        ""
-    }
-}
-
-fun String.toFormattedDateWithZone(): String {
-    return try {
-        // Keep at most two fractional-second digits so the pattern can parse it
-        val processedDateString = if (this.contains(".")) {
-            this.replace(Regex("(\\.\\d{1,2})\\d*"), "$1")
-        } else {
-            this
-        }
-
-        val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss[.SS][.S]")
-            .withZone(ZoneOffset.UTC)
-
-        // The zone on the formatter makes the parse read the time as UTC, which lets Instant.from
-        // build an instant from a string without an offset.
-        val instant = Instant.from(inputFormatter.parse(processedDateString))
-
-        // The UTC time is shown in the device's zone. For example, 10:00:00 UTC is shown as
-        // 13:00:00 on a device set to UTC+3.
-        val zonedDateTime = instant.atZone(ZoneId.systemDefault())
-
-        val outputFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss")
-        zonedDateTime.format(outputFormatter)
-    } catch (e: DateTimeParseException) {
-        ""
-    }
+        null
+    }
+}
+
+private fun LocalDateTime.toDisplayDate(): String {
+    return format(DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss"))
 }
 
 fun randomTransactionId(): Int {
